A layer holds up to three samples, but each one lives in its own set of loose fields: proba, typProby, nr_proby, probaStrop and probaSpag, then the same names suffixed 2 and 3. Any screen that fills, clears, lists or counts samples has to spell out all three blocks by hand, and the constructor repeats the same defaults three times. We want to read, write, clear and count a layer's samples by slot number, 1 to 3. A wrong slot number should fail loudly. The parcel layout and equality must not change.

Today a layer stores its three sample blocks as fifteen public fields. The first block is proba, typProby, nr_proby, probaStrop and probaSpag. The second and third use the same names with a 2 or 3 suffix. Nothing in the class ties these together. The constructor sets each block by hand, and the CaCO3 default sits in the middle of the first block. The sample dialog and the probe list adapter do the same kind of per-block copying. They assign layer.proba, layer.nr_proby, layer.nr_proby3, layer.proba2 and so on one by one. Every place that works with samples therefore has three nearly identical stanzas, and a slip in one suffix goes unnoticed.

The fix belongs in this class, because it owns the mapping from "sample number n" to fields. I want accessors that take a slot number and answer from the right field. Those are getSampleName, getSampleType, getSampleNumber, getSampleTop and getSampleBottom. I also want one writer, setSample, that fills a whole block at once, and clearSample, which resets a block to the constructor's defaults. Finally, hasSample and getSampleCount answer whether a slot is used and how many are. A new constant, SAMPLE_SLOTS set to 3, states the count in one place. It sits next to the other sample-related constants, after KATEGORIE_PROB.

The code suggests another approach: replace the fifteen fields with an array or a small sample object. I rule that out. The fields are public, other files read and assign them directly, and Jackson serialises them by name. Changing them would break every caller and any saved JSON. The parcel also writes them in a fixed order, which must stay as it is. So the fields remain the storage, and the new methods are a view over them. Existing code keeps working untouched and can move over gradually.

Each getter is a three-way conditional on the slot. Slot 1 returns the unsuffixed field, slot 2 the field suffixed 2, and anything else the field suffixed 3. That is only safe because every method first calls a private checkSampleSlot. It throws IllegalArgumentException for anything below 1 or above SAMPLE_SLOTS. So slot 0 or slot 4 never silently lands on the third block. For setSample(4, ...) the message reads "Sample slot must be between 1 and 3, got 4". Slots count from 1 rather than 0 because the field suffixes and the user-facing labels count that way.

The getters return the boxed Integer and Double exactly as stored. They do not unbox, because a caller may have assigned null to one of these public fields directly. Unboxing in a getter would turn a read into a NullPointerException that the plain field read does not cause.

setSample takes int and double primitives for type, number, top and bottom. A block written through it therefore can never hold a null Integer or Double. That matters because writeToParcel unboxes typProby, nr_proby, probaStrop and probaSpag with writeInt and writeDouble, and a null there throws during parcelling.

The name is a String and could be null. equals calls proba.equals(rhs.proba) on this side, and the same goes for proba2 and proba3. A null name stored on this layer would make equals throw. setSample therefore stores null as the empty string, which is the same value the constructor uses for an empty slot. I prefer that over rejecting null, because clearing a sample by passing no name is a natural call from a dialog.

clearSample is simply setSample with the constructor defaults: an empty name, type 0, number 0, and DOUBLE_DEFAULT for both top and bottom. The constructor now loops over slots 1 to SAMPLE_SLOTS and calls clearSample, instead of spelling out the three blocks. The values each field receives are identical to before. Every proba field becomes the empty string, every typProby and nr_proby field becomes 0, and every probaStrop and probaSpag field becomes DOUBLE_DEFAULT. CaCO3 keeps its own line with AppConstants.CACO3_OPTIONS[0].

The only difference is assignment order inside the constructor, and nothing can observe it. The one odd detail is that DOUBLE_DEFAULT is a non-final static. clearSample reads it at call time, exactly as the old constructor lines did, so a changed DOUBLE_DEFAULT would affect both in the same way.

Calling a public method from the constructor would let a subclass override it and see a half-built object. I accept that here. The class has no subclasses in the program as far as I can tell, and equals already refuses to match across classes, so subclassing is not a supported path.

hasSample treats a slot as used when its name is non-null and non-empty. The name is the field the probe dialogs fill when a sample is taken, so it is probably the best marker. typProby defaults to 0, which is also a legitimate index into KATEGORIE_PROB, so the type cannot tell an empty slot from a filled one. getSampleCount counts the slots for which hasSample holds. A freshly built layer gives 0. After setSample(1, "A1", 2, 5, 1.2, 1.5), getSampleName(1) returns "A1", getSampleTop(1) returns 1.2 and getSampleCount returns 1. getSampleName(2) still returns "", and hasSample(2) is false. Under the present code the same answers take three hand-written checks on proba, proba2 and proba3.

Several comments have to follow the change. The header mentions that the sample blocks can be addressed by slot number. The comment on the Integer sample fields says the constructor zeroes them through clearSample, and that setSample keeps them non-null. The note above writeInt in writeToParcel gains a sentence explaining that blocks written through setSample cannot trip the null unboxing it warns about. The constructor's Javadoc still holds, since every field is still assigned. Neither the parcel constructor nor writeToParcel changes, so the wire order and the CaCO3 position stay exactly where they are. equals is untouched, which keeps probaSpag out of the comparison as before.

A test should pin down several things. A new layer reports 0 samples and empty names in all three slots. setSample followed by each getter round-trips through the matching suffixed field. For example, setting slot 3 must change proba3 and probaStrop3 and leave slot 1 alone. setSample with a null name stores "". clearSample restores DOUBLE_DEFAULT and 0. Slots 0 and 4 throw IllegalArgumentException on every accessor. A layer filled through setSample must survive writeToParcel and the Parcel constructor with equal sample values. Two default-built layers must still compare equal, which confirms the constructor's defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * One layer of a Quabebex profile held as public fields: Double readings such as strop and
  * stPlast, three typProby and nr_proby pairs, three sample blocks, and String descriptions
- * including grunt with three domieszka and typPrzewarstwienia pairs. The no-arg constructor
+ * including grunt with three domieszka and typPrzewarstwienia pairs. The three sample blocks can
+ * also be read, written, cleared and counted by slot number, 1 to 3. The no-arg constructor
  * assigns every field, and a fresh GeoUtils.generateUniqueId() goes to photosPath. Instances
  * travel between Android components as a Parcelable whose writer and reader share one field order,
  * and equals decides which neighbours Quabebex.assureLayersUniqueness drops.
@@ -54,8 +55,9 @@
 
     public static double DOUBLE_DEFAULT = -1;
     /**
-     * The constructor sets all six Integer sample fields to 0, and writeToParcel unboxes them, so
-     * they must stay non-null.
+     * The constructor sets all six Integer sample fields to 0 through clearSample, and
+     * writeToParcel unboxes them, so they must stay non-null; setSample takes primitives and so
+     * never stores null here.
      */
     public Integer typProby;
     public Integer nr_proby;
@@ -120,6 +122,11 @@
      * Holds the seven constants in ascending value, from GT at 1 to KAT_C at 64.
      */
     public static final int[] KATEGORIE_PROB = {GT, ZN, SR, WD, KAT_A, KAT_B, KAT_C};
+    /**
+     * Number of sample blocks a layer holds. Slots are numbered 1 to SAMPLE_SLOTS and map to
+     * proba, typProby, nr_proby, probaStrop and probaSpag, then to the fields suffixed 2 and 3.
+     */
+    public static final int SAMPLE_SLOTS = 3;
 
     /*
         * check if layers differs
@@ -210,25 +217,105 @@
         zwierciadloUstalone = DOUBLE_DEFAULT;
         zwierciadloNawiercone = DOUBLE_DEFAULT;
         sacznie = DOUBLE_DEFAULT;
-        proba = "";
-        typProby = nr_proby = 0;
         CaCO3 = AppConstants.CACO3_OPTIONS[0];
-        probaStrop = DOUBLE_DEFAULT;
-        probaSpag = DOUBLE_DEFAULT;
-        proba2 = "";
-        typProby2 = nr_proby2 = 0;
-        probaStrop2 = DOUBLE_DEFAULT;
-        probaSpag2 = DOUBLE_DEFAULT;
-        proba3 = "";
-        typProby3 = nr_proby3 = 0;
-        probaStrop3 = DOUBLE_DEFAULT;
-        probaSpag3 = DOUBLE_DEFAULT;
+        // Every sample block starts empty: name "", type and number 0, top and bottom DOUBLE_DEFAULT.
+        for (int slot = 1; slot <= SAMPLE_SLOTS; slot++) {
+            clearSample(slot);
+        }
 
         // Each new layer gets its own id here; equals ignores it, so two default-built layers
         // still compare equal.
         photosPath = GeoUtils.generateUniqueId();
         opisIso = "";
         zapach = "";
+    }
+
+    // Sample slots
+
+    private static void checkSampleSlot(int slot) {
+        if (slot < 1 || slot > SAMPLE_SLOTS) {
+            throw new IllegalArgumentException("Sample slot must be between 1 and " + SAMPLE_SLOTS + ", got " + slot);
+        }
+    }
+
+    /** Returns the name of the sample in the given slot, counting from 1. */
+    public String getSampleName(int slot) {
+        checkSampleSlot(slot);
+        return slot == 1 ? proba : slot == 2 ? proba2 : proba3;
+    }
+
+    /** Returns the sample type of the given slot, as stored. */
+    public Integer getSampleType(int slot) {
+        checkSampleSlot(slot);
+        return slot == 1 ? typProby : slot == 2 ? typProby2 : typProby3;
+    }
+
+    /** Returns the sample number of the given slot, as stored. */
+    public Integer getSampleNumber(int slot) {
+        checkSampleSlot(slot);
+        return slot == 1 ? nr_proby : slot == 2 ? nr_proby2 : nr_proby3;
+    }
+
+    /** Returns the top depth of the sample in the given slot, as stored. */
+    public Double getSampleTop(int slot) {
+        checkSampleSlot(slot);
+        return slot == 1 ? probaStrop : slot == 2 ? probaStrop2 : probaStrop3;
+    }
+
+    /** Returns the bottom depth of the sample in the given slot, as stored. */
+    public Double getSampleBottom(int slot) {
+        checkSampleSlot(slot);
+        return slot == 1 ? probaSpag : slot == 2 ? probaSpag2 : probaSpag3;
+    }
+
+    /**
+     * Fills a whole sample block. A null name is stored as "", since equals dereferences the
+     * sample names of this layer.
+     */
+    public void setSample(int slot, String name, int type, int number, double top, double bottom) {
+        checkSampleSlot(slot);
+        String safeName = name == null ? "" : name;
+        if (slot == 1) {
+            proba = safeName;
+            typProby = type;
+            nr_proby = number;
+            probaStrop = top;
+            probaSpag = bottom;
+        } else if (slot == 2) {
+            proba2 = safeName;
+            typProby2 = type;
+            nr_proby2 = number;
+            probaStrop2 = top;
+            probaSpag2 = bottom;
+        } else {
+            proba3 = safeName;
+            typProby3 = type;
+            nr_proby3 = number;
+            probaStrop3 = top;
+            probaSpag3 = bottom;
+        }
+    }
+
+    /** Resets a sample block to the values a new layer starts with. */
+    public void clearSample(int slot) {
+        setSample(slot, "", 0, 0, DOUBLE_DEFAULT, DOUBLE_DEFAULT);
+    }
+
+    /** A slot is in use when its sample name is not empty. */
+    public boolean hasSample(int slot) {
+        String name = getSampleName(slot);
+        return name != null && !name.isEmpty();
+    }
+
+    /** Returns how many of the SAMPLE_SLOTS slots are in use. */
+    public int getSampleCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SAMPLE_SLOTS; slot++) {
+            if (hasSample(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -319,7 +406,8 @@
         dest.writeDouble(sacznie);
         dest.writeString(proba);
         // writeInt and writeDouble unbox the fields, so a null Integer or Double field throws
-        // NullPointerException during parcelling.
+        // NullPointerException during parcelling. Blocks written through setSample or clearSample
+        // always hold non-null values.
         dest.writeInt(typProby);
         dest.writeInt(nr_proby);
 
